The handling of the pay-switch response repeats itself. The settings restored when no usable configuration arrives are written out three times, once for each kind of failure, and the copies already differ in small ways that are hard to tell from accidents. Several on/off switches are set through full if/else blocks that only pass true or false, and two private methods change behaviour on a null or boolean argument. Simplify this so the common fallback is stated once and real differences stand out. Applied settings, saved preferences, log tags and statistics texts must all stay the same.

The response handler has three ways to fail: a code other than "0000", a null response, and an exception caught at the bottom. All three turn the state secret flag off, load the saved keyboard flag into PayNewSafeKeyboard.SHUFFELFLAG, apply the default tips, set the encryption algorithm to "MD5" and write a debug line. Those five steps stand in full in each branch, so anyone who alters the fallback has to find and alter three copies.

The copies are not quite identical, and that is the real cost. The non-"0000" branch and the catch block also reset the input page switches, while the null branch leaves them alone. The null branch and the catch block record a statistics detail, while the non-"0000" branch does not. A comment explains the null case, but a reader still has to compare three blocks line by line to be sure nothing else differs.

I want the five common steps in one private method, with each branch keeping only what is peculiar to it. The debug tag is the single thing that varies inside the common part: it ends in 1, 2 or 3 depending on the branch. I pass the tag in as an argument, because those tags tell the failure routes apart in a log and merging them would lose information for no gain.

The tempting alternative is one method that also resets the page switches, with a boolean to turn that off for a null response. I decide against it. The file already has a private method steered by a bare boolean, and it reads poorly at the call. Leaving the reset in the two branches that need it makes the exception visible where it happens, and a comment on the shared method says why the reset is not part of it.

Making the null response reset the page switches too would let all three branches collapse further. That would change what the user sees after such a response, though, and the existing comment states plainly that the switches stay as they were. This work is about structure, so the difference stays.

The order of steps matters a little, because the null and non-"0000" branches run inside the try. If reading the preferences throws there, control falls into the catch block and the fallback is attempted again. I keep the sequence exactly as it is: flag off, keyboard flag, tips, algorithm, debug line, with the page reset before and the statistics record after. A failure part way through therefore leaves the same settings touched as it does today.

The statistics call has its own repetition. The first three arguments are the same in the null branch, the catch block and saveKeyboardSwitch; only the label and the boolean joined to it change. A small method that takes the label and the status covers all three. The labels are probably searched for in whatever collects these records, so each text is carried over character for character, including the full-width colon before the value.

On the success path, three if/else blocks choose between passing true and passing false. The keyboard support block becomes the negation of a comparison with "0", and the shuffle block becomes a comparison with "1". The comments above them already describe exactly those rules and remain true. The state secret setting becomes isEpa joined by a logical and with the bean's own flag, and the short circuit means the bean is still consulted only when isEpa is true.

Take a response whose kbType is "1" and whose supportSecurityKeyboard is null. Today the null does not equal "0", so the else arm sets server support to true, and "1" matches, so saveKeyboardSwitch receives true. With the direct expressions, the comparison with "0" yields false and its negation passes true, and the comparison with "1" passes true. If supportSecurityKeyboard is "0" and kbType is null, both forms pass false twice. Calling equals on the literal keeps null safe in each case.

Now take a null response with a saved keyboard flag of true. Today the handler turns the state secret flag off, sets SHUFFELFLAG to true, applies the tips, sets "MD5", logs under the tag ending in 2 and records the failure label followed by true. Through the shared method the same values land in the same order, and the record still reads SHUFFELFLAG after it has been restored. The page switches are not touched either way.

applyPaySwitch is the other awkward spot. Both failure calls hand it a literal null simply to reach resetInputPageSwitches, so a method that sounds like copying a bean is used as a reset. I call the reset directly in those two branches and let the method do only the copying. On the success path a null bean should never get that far, since getConfigInfo is called on the same bean beforehand and would already have thrown into the catch block.

loadTips has the same flavour of problem: it takes a boolean whose only purpose is to pick one of two preference keys. If it takes the key itself, the ternary disappears and applyDefaultTips shows which saved text feeds which setter. INIT_TIPS_KEY still goes with the ordinary tips and SINGLE_INIT_TIPS_KEY with the single-click tips, and the resource string remains the default when nothing is saved. Swapping those two keys would be the easiest slip here, so I check that pairing with particular care.

Nothing outside the class should notice any of this. The methods I reshape are all private, the preference keys keep their names and values, and no public signature moves. No new import is needed, because every type involved is already used in these same lines. The one comment that would become false is the one in applyPaySwitch about a null bean, so it is reworded to say that the failure paths do the reset themselves.

A test should pin the branches against each other. For a code such as "9999", a null response and a "0000" response without data, it should check the state secret flag, the restored keyboard flag, both tips and the algorithm, using different saved texts for the two tips so that a swap shows. It should also check that the page switches are reset in the first and third cases and left alone in the second, and that only the second and third record a failure. On the success side, "0", null and another value for keyboard support, together with "1" and null for kbType, cover the simplified conditions.

@@ -66,11 +66,8 @@
 
                     // The server's state secret flag is only honoured when isEpa is true;
                     // otherwise it is forced off.
-                    if (PayKernelApplication.isEpa()) {
-                        DeviceSupportUtil.setStateSecretAlgorithm(paySwitchBean.isStateSecretAlgorithm());
-                    } else {
-                        DeviceSupportUtil.setStateSecretAlgorithm(false);
-                    }
+                    DeviceSupportUtil.setStateSecretAlgorithm(
+                            PayKernelApplication.isEpa() && paySwitchBean.isStateSecretAlgorithm());
                     //配置文本信息
                     DeviceSupportUtil.setConfigInfo(paySwitchBean.getConfigInfo());
                     //添加单项
@@ -78,22 +75,13 @@
                     DeviceSupportUtil.setPermissionFlag(paySwitchBean.isPermissionFlag());
                     DeviceSupportUtil.setSilenceFlag(paySwitchBean.isSilenceFlag());
                     //  安全键盘开关
-                    String supportSecurityKeyboard = paySwitchBean.getSupportSecurityKeyboard();
                     // Only the exact string "0" disables server-side keyboard support; null or any
                     // other value enables it.
-                    if ("0".equals(supportSecurityKeyboard)) {
-                        SafeKeyboardConfig.getInstance().setServerSupported(false);
-                    } else {
-                        SafeKeyboardConfig.getInstance().setServerSupported(true);
-                    }
-                    String kbType = paySwitchBean.getKbType();
+                    SafeKeyboardConfig.getInstance().setServerSupported(
+                            !"0".equals(paySwitchBean.getSupportSecurityKeyboard()));
                     // Only kbType "1" turns shuffling on. The result is both applied and saved so
                     // later failures can restore it.
-                    if ("1".equals(kbType)) {
-                        saveKeyboardSwitch(true);
-                    } else {
-                        saveKeyboardSwitch(false);
-                    }
+                    saveKeyboardSwitch("1".equals(paySwitchBean.getKbType()));
                     // The save methods skip blank tips, so the previously applied tips stay in
                     // effect.
                     saveInitTips(paySwitchBean.getSuningPayLoadTips());
@@ -110,39 +98,22 @@
                 } else {
                     // A non-"0000" code resets the input page switches. It restores the keyboard
                     // flag and tips from preferences instead of taking them from the bean.
-                    applyPaySwitch(null);
-                    DeviceSupportUtil.setStateSecretAlgorithm(false);
-                    // 失败也要设置默认的开关一次
-                    PayNewSafeKeyboard.SHUFFELFLAG = loadKeyboardSwitch();
-                    applyDefaultTips();
-                    DeviceSupportUtil.encryptAlgorithm = "MD5";
-                    LogUtil.debug("PaySwitchNewObserver--1--", DeviceSupportUtil.encryptAlgorithm);
+                    DeviceSupportUtil.resetInputPageSwitches();
+                    applyFallbackSettings("PaySwitchNewObserver--1--");
                 }
 
             } else {
                 // A null response takes the same fallbacks but leaves the input page switches as
                 // they were. It also records the failure with the restored keyboard flag.
-                DeviceSupportUtil.setStateSecretAlgorithm(false);
-                // 失败也要设置默认的开关一次
-                PayNewSafeKeyboard.SHUFFELFLAG = loadKeyboardSwitch();
-                applyDefaultTips();
-                DeviceSupportUtil.encryptAlgorithm = "MD5";
-                LogUtil.debug("PaySwitchNewObserver--2--", DeviceSupportUtil.encryptAlgorithm);
-                StatisticsUtil.recordDetail("PaySwitchBean", "getPaySwitchBean onUpdate",
-                        "", "getPaySwitchBeans失败上次开关状态：" + PayNewSafeKeyboard.SHUFFELFLAG);
+                applyFallbackSettings("PaySwitchNewObserver--2--");
+                recordSwitchStatus("getPaySwitchBeans失败上次开关状态：", PayNewSafeKeyboard.SHUFFELFLAG);
             }
         } catch (Exception e) {
             // An exception thrown part way through the success path leaves the settings already
             // applied in place; only the ones set here are overridden.
-            applyPaySwitch(null);
-            DeviceSupportUtil.setStateSecretAlgorithm(false);
-            PayNewSafeKeyboard.SHUFFELFLAG = loadKeyboardSwitch();
-            applyDefaultTips();
-            //解析异常，默认md5算法
-            DeviceSupportUtil.encryptAlgorithm = "MD5";
-            LogUtil.debug("PaySwitchNewObserver--3--", DeviceSupportUtil.encryptAlgorithm);
-            StatisticsUtil.recordDetail("PaySwitchBean", "getPaySwitchBean onUpdate",
-                    "", "getPaySwitchBeans解析失败上次开关状态：" + PayNewSafeKeyboard.SHUFFELFLAG);
+            DeviceSupportUtil.resetInputPageSwitches();
+            applyFallbackSettings("PaySwitchNewObserver--3--");
+            recordSwitchStatus("getPaySwitchBeans解析失败上次开关状态：", PayNewSafeKeyboard.SHUFFELFLAG);
         }
 
 
@@ -154,10 +125,32 @@
      */
     private void saveKeyboardSwitch(boolean enable) {
         LogUtil.info("KeyBoardSwitchStatus", "KeyBoardSwitchStatus-----------saveKeyBoardSwitchStatus:" + enable);
-        StatisticsUtil.recordDetail("PaySwitchBean", "getPaySwitchBean onUpdate",
-                "", "getPaySwitchBean成功开关状态：" + enable);
+        recordSwitchStatus("getPaySwitchBean成功开关状态：", enable);
         PayNewSafeKeyboard.SHUFFELFLAG = enable;
         PreferencesUtils.putBoolean(context, KEYBOARD_SWITCH_KEY, enable);
+    }
+
+    /**
+     * Applies the settings shared by every failed response: the state secret flag is off, the
+     * keyboard flag and tips come from preferences and the encryption algorithm is "MD5". The input
+     * page switches are left to the caller, because a null response must not reset them.
+     */
+    private void applyFallbackSettings(String logTag) {
+        DeviceSupportUtil.setStateSecretAlgorithm(false);
+        // 失败也要设置默认的开关一次
+        PayNewSafeKeyboard.SHUFFELFLAG = loadKeyboardSwitch();
+        applyDefaultTips();
+        //失败时默认md5算法
+        DeviceSupportUtil.encryptAlgorithm = "MD5";
+        LogUtil.debug(logTag, DeviceSupportUtil.encryptAlgorithm);
+    }
+
+    /**
+     * Records the keyboard shuffle flag for statistics, prefixed with the given label.
+     */
+    private void recordSwitchStatus(String label, boolean status) {
+        StatisticsUtil.recordDetail("PaySwitchBean", "getPaySwitchBean onUpdate",
+                "", label + status);
     }
 
     private boolean loadKeyboardSwitch() {
@@ -186,30 +179,26 @@
         }
     }
 
-    private String loadTips(boolean isSingle) {
+    private String loadTips(String key) {
         String default_tips = ResUtil2.getString(R.string.paysdk_app_default_prepare);
-        // The resource default is used only when no tip has been saved under the chosen key.
-        return isSingle ? PreferencesUtils.getString(context, SINGLE_INIT_TIPS_KEY, default_tips) : PreferencesUtils.getString(context, INIT_TIPS_KEY, default_tips);
+        // The resource default is used only when no tip has been saved under the given key.
+        return PreferencesUtils.getString(context, key, default_tips);
     }
 
     private void applyDefaultTips() {
-        DeviceSupportUtil.setPayLoadTips(loadTips(false));
-        DeviceSupportUtil.setSingleClickPayLoadTips(loadTips(true));
+        DeviceSupportUtil.setPayLoadTips(loadTips(INIT_TIPS_KEY));
+        DeviceSupportUtil.setSingleClickPayLoadTips(loadTips(SINGLE_INIT_TIPS_KEY));
     }
 
     //用户信息输入开关添加
     private void applyPaySwitch(PaySwitchBean paySwitchBean) {
 
-        // A null bean resets the input page switches; otherwise each of the four is copied from
-        // the bean.
-        if (paySwitchBean == null) {
-            DeviceSupportUtil.resetInputPageSwitches();
-        } else {
-            DeviceSupportUtil.setCardFourMessagePag(paySwitchBean.getCardFourMessagePag());
-            DeviceSupportUtil.setEnterCardNumPag(paySwitchBean.getEnterCardNumPag());
-            DeviceSupportUtil.setModifyCardPhonenumPag(paySwitchBean.getModifyCardPhonenumPag());
-            DeviceSupportUtil.setUsbKeyPag(paySwitchBean.getUsbKeyPag());
-        }
+        // Each of the four input page switches is copied from the bean; the failure paths that
+        // reset them do so directly.
+        DeviceSupportUtil.setCardFourMessagePag(paySwitchBean.getCardFourMessagePag());
+        DeviceSupportUtil.setEnterCardNumPag(paySwitchBean.getEnterCardNumPag());
+        DeviceSupportUtil.setModifyCardPhonenumPag(paySwitchBean.getModifyCardPhonenumPag());
+        DeviceSupportUtil.setUsbKeyPag(paySwitchBean.getUsbKeyPag());
 
     }
 
